Membership card rows in the buy list always cycle through the same four hard-coded backgrounds (vip_1 to vip_4). A screen that wants a different set of card colours, or a different number of them, cannot get one without copying the adapter.

Callers should be able to pass their own ordered set of row backgrounds, at construction or later. Rows should then cycle through that set by position. Existing callers that pass only the list and the context must keep exactly today's four-colour rotation. A missing or empty set should fall back to that default rather than fail.

Today the row background in getView is picked by a four-way if/else chain on position % 4. Remainder 0 maps to R.drawable.vip_1, 1 to vip_2, 2 to vip_3 and 3 to vip_4. The palette and its length are both fixed in the code. The only constructor takes the list and a Context, so a caller has no way to influence what the rows look like apart from the data itself.

The need is a configurable palette. The rotation-by-position idea is already right and should stay. Only the source of the colours and the cycle length should come from outside. I want the existing two-argument constructor, which BuyVipCard uses as new BuyVipListAdapter(list, this), to behave exactly as it does now.

I hold the palette in an int[] field named backgrounds. A private static final DEFAULT_BACKGROUNDS array lists vip_1, vip_2, vip_3 and vip_4 in that order. The current two-argument constructor delegates to a new three-argument constructor, passing null for the palette. That constructor does the inflater, list and context setup as before and stores the resolved palette. Because there is only one three-argument constructor, the null passed by the delegating call is not ambiguous.

Resolution happens in one static helper, copyOrDefault. A null or zero-length array yields DEFAULT_BACKGROUNDS. Anything else is cloned, so a caller who later mutates their own array cannot change the adapter's rows behind its back. Sharing the default array between adapters is safe because nothing in the adapter ever writes to it. The empty case needs a fallback as well as null, because an empty palette would otherwise make the modulo divide by zero.

I also want the palette to be changeable after construction, for instance when a screen switches theme. A public setBackgroundResources(int[]) goes through the same helper and then calls notifyDataSetChanged(). That method comes from BaseAdapter, so visible rows are rebound and pick up the new colours. Without that call, the rows already on screen would keep their old colours until they are recycled.

The selection itself moves into a small private method, backgroundFor(position), which returns backgrounds[position % backgrounds.length]. getView calls setBackgroundResource with that result, replacing the whole if/else chain. This works for any palette length, and the four-entry default reproduces the old mapping exactly. I prefer the array lookup over extending the chain. A chain can only handle a length fixed at compile time, and the chain's own comment already had to argue that one branch always matches. The lookup is total by construction, since positions are never negative and the length is never zero.

Take two examples. With the default palette, position 5 gives 5 % 4 = 1, which is vip_2, the same as the current chain. Position 7 gives 3, which is vip_4, also unchanged. With a two-entry palette of resources A and B, position 4 gives 4 % 2 = 0, so the row gets A. Position 5 gives 1, so it gets B. Under the current code those positions would have been vip_1 and vip_2 regardless of what the caller wanted. A one-entry palette paints every row the same, which is a reasonable way to turn the rotation off.

One edge case I leave alone on purpose is a 0 inside a caller's palette. setBackgroundResource(0) clears the background, which is a legitimate way to ask for a plain row, so I do not filter it out. Resource ids that do not exist are the caller's problem, just as they would be with any setBackgroundResource call. getCount, getItem and the null-list handling are untouched, as are the inflation, the view-holder wiring and the rounded icon loading.

Two comments need to change with the code. The file header says backgrounds rotate through four drawables. It should now say they rotate through a palette that defaults to four. The comment above the old chain lists positions and colours and claims one of four branches always matches. That becomes false once the chain is gone, so I replace it with a short description of the modulo lookup. The view holder keeps a back reference to the adapter but does not look at the palette, so nothing else in the package needs to move.

A test should pin down three things. First, an adapter built with the two-argument constructor assigns vip_1 through vip_4 at positions 0 to 3 and wraps back to vip_1 at position 4. Second, a custom two-element palette alternates by position. Third, passing null or an empty array to either the constructor or setBackgroundResources falls back to the default order. A further check could mutate the array after passing it in and confirm that the chosen backgrounds do not change, which shows the defensive copy is in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of membership cards (BuyVipListVo) with shop name, card name and a round shop icon.
- * Backgrounds rotate through four drawables by row position. A null list is treated as empty for
+ * Backgrounds rotate by row position through a palette of drawables, which defaults to the four
+ * vip backgrounds and can be replaced by the caller. A null list is treated as empty for
  * the count.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
@@ -24,11 +25,42 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	
+	// Used when the caller supplies no palette, or an empty one.
+	private static final int[] DEFAULT_BACKGROUNDS = {
+		R.drawable.vip_1, R.drawable.vip_2, R.drawable.vip_3, R.drawable.vip_4
+	};
+	private int[] backgrounds;
+	
 	public BuyVipListAdapter(List<BuyVipListVo> vipList,Context context){
+		this(vipList, context, null);
+	}
+	
+	/**
+	 * Creates an adapter whose rows cycle through the given background drawables in order.
+	 * A null or empty array falls back to the four default vip backgrounds.
+	 */
+	public BuyVipListAdapter(List<BuyVipListVo> vipList,Context context,int[] backgrounds){
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.vipList = vipList;
 		this.context = context;
+		this.backgrounds = copyOrDefault(backgrounds);
+	}
+	
+	/**
+	 * Replaces the row background palette and redraws the list. A null or empty array
+	 * restores the four default vip backgrounds.
+	 */
+	public void setBackgroundResources(int[] backgrounds){
+		this.backgrounds = copyOrDefault(backgrounds);
+		notifyDataSetChanged();
+	}
+	
+	private static int[] copyOrDefault(int[] backgrounds){
+		if (backgrounds == null || backgrounds.length == 0) {
+			return DEFAULT_BACKGROUNDS;
+		}
+		return backgrounds.clone();
 	}
 	
 	@Override
@@ -46,6 +78,11 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	// The palette is never empty, and position is never negative, so the index is always valid.
+	private int backgroundFor(int position){
+		return backgrounds[position % backgrounds.length];
 	}
 
 	@Override
@@ -74,18 +111,9 @@
 		// argument, then refreshes the drawable state.
 		holder.shopIcon.setImageUrlRound(listVo.getShopIcon(),100);
 		holder.shopIcon.refreshDrawableState();
-		// The background cycles every four rows. Positions 0, 4 and 8 get vip_1, position 5 gets
-		// vip_2, and position 7 gets vip_4. Since position is never negative, one of the four
-		// branches always matches.
-		if(position % 4 == 0){
-			holder.background.setBackgroundResource(R.drawable.vip_1);
-		}else if(position % 4 == 1){
-			holder.background.setBackgroundResource(R.drawable.vip_2);
-		}else if(position % 4 == 2){
-			holder.background.setBackgroundResource(R.drawable.vip_3);
-		}else if(position % 4 == 3){
-			holder.background.setBackgroundResource(R.drawable.vip_4);
-		}
+		// The background cycles through the palette by position, wrapping after its last entry.
+		// With the default palette, positions 0, 4 and 8 get vip_1 and position 5 gets vip_2.
+		holder.background.setBackgroundResource(backgroundFor(position));
 		
 		return convertView;
 	}
